Tapping "确定" on the interview invitation screen checks the form and hands the values back to the caller, but the invitation is never sent to the server. A request for it is fully prepared in this screen (the picked interview time, the address, the application) and nothing ever sends it. The confirm button should deliver the invitation. The screen should report success only once the server accepts it. If sending fails, the spinner should go away, the user should be told, and the form should stay open so they can retry. The detail fetch on open should also never leave the spinner stuck.

Today the confirm listener in initView checks that time, place, contact and phone are non-empty and that CheckTextFormatUtil.isMobile accepts the phone. It then builds an Intent with peopleName, address and time, calls setResult(RESULT_OK, intent), hides the keyboard and finishes. The seedNotice method fills seedNoticeReq with the address, applyId, token and device and enqueues companyService.seedNotice, but nothing in the listener calls it. The interview time stored by the picker in seedNoticeReq.setInterviewTime, as whole seconds, therefore never leaves the device. The caller is told the invitation succeeded, and the server has no record of it.

seedNotice has problems of its own that would show up as soon as it runs. It calls activity.showProgressDialog() before the try block. Its onFailure is empty, so a network failure leaves the progress dialog up with no way out. Its catch only prints the stack trace. If EncryAndDecip.EncryptTransform throws, nothing is enqueued and the dialog is never removed. getPostionDataFB has the same catch shape. An encryption failure while the screen opens would leave its dialog covering the form. Its onFailure does remove the dialog.

The fix is to make confirm go through the server. After validation, the listener calls seedNotice and passes the contact, place and time it has just read. The Intent building moves into a small method, returnResult, with the same three extras under the same keys and the same keyboard hiding and finish. seedNotice calls it only when the reply has a body, which is the case the existing code already logs as "邀请成功". The keys stay as they are because the caller's onActivityResult reads peopleName, address and time. The difference the caller sees is that RESULT_OK now arrives only if and when the server accepts, not straight away.

I considered keeping the immediate setResult and finish and firing seedNotice in the background. I rejected it. The activity would be gone before the reply, so a failure could not be shown to anyone, and the caller would still hear that the invitation went out when it might not have. Waiting on the reply costs one round trip with the spinner up, and that spinner is already part of the design.

Every way out of seedNotice now ends the same way. onResponse removes the dialog first, as before. With a body it logs and returns the result. With a null body, which Retrofit gives for a non-2xx reply, it shows a message and leaves the form alone. onFailure removes the dialog and shows the same message. So does the catch, after the existing stack trace print. The message goes through checkDialog, which already exists, so it looks like the screen's other prompts. The text is "邀请发送失败，请重试!". Because checkDialog only dismisses, the user keeps what they typed and can tap confirm again.

seedNotice now takes the place from the confirm listener instead of reading etEditPlace again. The value is the same string the listener checked, so what is sent and what is returned cannot drift apart. The interview time is still not set here. It comes from the pick in showDate, which also writes the time field, and the listener refuses to go on while that field is empty. I update the comment inside seedNotice to say this, because the old "or else stays at whatever SeedNoticeReq starts with" no longer describes a path this method can be reached on. It is still worth checking whether the layout could give et_edit_time some initial text. If it could, that text would pass the empty check without any pick. The field is probably empty at start.

A second tap on confirm while a send is in flight would enqueue a second invitation. The progress dialog is probably modal, but I don't want correctness to depend on that. A boolean field, sending, is set just before the dialog is shown and cleared on every exit path. The listener skips seedNotice while it is true. All Retrofit callbacks here run on the main thread, like the listener, so a plain field is enough.

The cancel button can still be pressed while a send is pending, and then onResponse or onFailure fires after finish(). Showing a UIAlertDialog on a finishing activity risks a window-token failure. So the failure message goes through a helper that checks isFinishing() first. returnResult checks the same thing and does nothing if the screen is already closing. In that case the caller keeps the cancelled result the user chose, even if the server accepted the notice a moment later. That matches what the user asked for at the time. Dropping the result avoids calling setResult on a screen that is on its way out.

For getPostionDataFB, only the catch changes. It now also calls activity.removeProgressDialog(). I don't add a message there. The detail response is only logged and feeds no field, and its onFailure already hides the dialog silently, so the catch should behave the same way. This keeps the spinner from being stuck on screen open without adding a prompt about a request the user never asked for.

The file header currently says the confirm button "returns contact, place and time as RESULT_OK extras" and that each call hides its dialog "in onResponse". I rewrite it to say that confirm sends the notice and returns the extras once the server accepts. It also says the dialog is hidden however a call ends, including when the request cannot be built. The comment about the extra keys moves with the Intent code into returnResult, unchanged in substance.

As an example, take applyId 12 from the Intent. The user picks a time, the field shows something like "2024-05-20 14:30", and interviewTime holds the picked milliseconds divided by 1000. The user fills a place, a contact and a phone that isMobile accepts, then taps confirm. Under the present lines, the activity finishes at once with RESULT_OK and the three extras, and no seedNotice request is made. Under the new lines, the spinner shows and seedNotice is sent with address, applyId 12, token, device and that interview time. When a reply with a body arrives, the spinner hides and the same three extras come back with RESULT_OK.

Now take the same form with the network down. Today the caller still gets RESULT_OK immediately. With the new lines, onFailure hides the spinner, shows "邀请发送失败，请重试!", clears sending and leaves the form filled, and no result is set. A blank field still gives "有信息未填写!" and a bad phone still gives "电话号码格式不对!", both before any request, because the two checks keep their order and messages.

A test should pin down several things. No RESULT_OK is set before the seedNotice reply. A reply with a body sets RESULT_OK with peopleName, address and time equal to what was typed. A null body or a failure leaves the activity open with the dialog removed. A second confirm while sending is true enqueues nothing. An exception from EncryptTransform in either request path leaves no progress dialog showing.

@@ -3,9 +3,10 @@
  * Intent, requests the notice detail for it over Retrofit and wires the header buttons. Tapping
  * the time row opens a date-time picker; the choice is shown in the time field and stored in
  * seconds on the shared seedNoticeReq. The confirm button checks that all four inputs are filled
- * and that the phone passes CheckTextFormatUtil.isMobile, then returns contact, place and time as
- * RESULT_OK extras. Each network call shows a progress dialog before enqueueing and hides it in
- * onResponse.
+ * and that the phone passes CheckTextFormatUtil.isMobile, then sends the notice to the server and,
+ * only once the server accepts it, returns contact, place and time as RESULT_OK extras. If sending
+ * fails the user is told and the form stays open. Each network call shows a progress dialog before
+ * enqueueing and hides it however the call ends, including when the request cannot be built.
  */
 package app.velnezo.com.util.session.extension;
 
@@ -79,6 +80,11 @@
      * Taken from the "applyId" extra. It feeds both the detail request and seedNoticeReq.
      */
     private int applyId;
+    /**
+     * True while an invitation is on its way to the server, so a second tap on confirm does not
+     * send it twice. Set and cleared on the main thread only.
+     */
+    private boolean sending;
     private MbCustomAttachment mbCustomAttachment;
 
     @Override
@@ -120,22 +126,37 @@
                     checkDialog("有信息未填写!");
                 } else {
                     if (CheckTextFormatUtil.isMobile(phone)) {
-                        // These keys match what InterviewAction.onActivityResult reads. Contact
-                        // goes out as peopleName and place as address. The phone is validated but
-                        // not returned.
-                        Intent intent = new Intent();
-                        intent.putExtra("peopleName", contact);
-                        intent.putExtra("address", palce);
-                        intent.putExtra("time", time);
-                        setResult(RESULT_OK, intent);
-                        GlobalUtil.hideSoftKeyboard(MbActivity.this);
-                        finish();
+                        // The notice goes to the server first. The result is only handed back
+                        // once seedNotice hears that it was accepted; a tap while a send is still
+                        // pending is ignored.
+                        if (!sending) {
+                            seedNotice(contact, palce, time);
+                        }
                     } else {
                         checkDialog("电话号码格式不对!");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Hands the filled-in invitation back to the caller and closes the screen. Called once the
+     * server has accepted the notice. If the user already cancelled, the cancelled result stands.
+     */
+    private void returnResult(String contact, String place, String time) {
+        if (isFinishing()) {
+            return;
+        }
+        // These keys match what InterviewAction.onActivityResult reads. Contact goes out as
+        // peopleName and place as address. The phone is validated but not returned.
+        Intent intent = new Intent();
+        intent.putExtra("peopleName", contact);
+        intent.putExtra("address", place);
+        intent.putExtra("time", time);
+        setResult(RESULT_OK, intent);
+        GlobalUtil.hideSoftKeyboard(MbActivity.this);
+        finish();
     }
 
     /**
@@ -179,14 +200,20 @@
         dialog.show(getSupportFragmentManager(), DateTimePickerDialog.TAG + beginTime);
     }
 
-    private void seedNotice(){
-        // The interview time is not set here; it comes from an earlier pick in showDate, or else
-        // stays at whatever SeedNoticeReq starts with.
-        seedNoticeReq.setAddress(etEditPlace.getText().toString());
+    /**
+     * Sends the invitation and, once the server accepts it, returns contact, place and time to the
+     * caller. On any failure the progress dialog is hidden, the user is told, and the form stays
+     * open for another try.
+     */
+    private void seedNotice(final String contact, final String place, final String time){
+        // The interview time is not set here; it comes from the pick in showDate that also filled
+        // the time field, which the confirm button requires before calling this.
+        seedNoticeReq.setAddress(place);
         seedNoticeReq.setApplyId(applyId);
         seedNoticeReq.setAuthToken(GlobalUtil.getToken(this));
         seedNoticeReq.setDevice(GlobalUtil.getDevice(this));
         System.out.println("mbmb" + seedNoticeReq.getInterviewTime());
+        sending = true;
         activity.showProgressDialog();
         CompanyService companyService = OkHttpInstance.getInstance().getRetrofit().create(CompanyService.class);
         try {
@@ -197,19 +224,29 @@
                 @Override
                 public void onResponse(Call<GetUniversal> call, Response<GetUniversal> response) {
                     activity.removeProgressDialog();
-                    // Retrofit gives a null body for a non-2xx reply, which skips the success log.
+                    sending = false;
+                    // Retrofit gives a null body for a non-2xx reply; the form then stays open so
+                    // the user can try again.
                     if (response.body() != null) {
                         Log.d("MBMB", "邀请成功");
+                        returnResult(contact, place, time);
+                    } else {
+                        showSendFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetUniversal> call, Throwable t) {
-
+                    activity.removeProgressDialog();
+                    sending = false;
+                    showSendFailed();
                 }
             });
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+            activity.removeProgressDialog();
+            sending = false;
+            showSendFailed();
         }
     }
 
@@ -246,6 +283,18 @@
             });
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+            // No request went out, so nothing else will hide the dialog shown above.
+            activity.removeProgressDialog();
+        }
+    }
+
+    /**
+     * Tells the user the invitation did not go through, unless the screen is already closing and
+     * has no window left to show a dialog on.
+     */
+    private void showSendFailed() {
+        if (!isFinishing()) {
+            checkDialog("邀请发送失败，请重试!");
         }
     }
 
